The news choice dialog always shows both WeChat share rows and the collect row. Only the signup row can be switched off, through the "isbaoming" extra. A screen where sharing or collecting makes no sense has no way to leave those options out, so users are offered actions that do nothing useful there.

Callers should be able to hide the share rows and the collect row with boolean extras "isshare" and "isshoucang", much as "isbaoming" works today. Both should default to shown so existing callers see no change. Hidden rows should not leave a gap. If every row ends up hidden, the dialog should close at once without a result.

Today the dialog reads a single flag from its Intent. In onCreate, `isbaoming` is taken from the "isbaoming" extra, defaulting to false, and `init` then wires the four rows. At the very end of `init`, the signup row `baominglinear` is set VISIBLE or INVISIBLE from that flag. The two WeChat rows, `wechat_friendlinear` and `wechat_friendslinear`, and the collect row `shoucanglinear` never have their visibility touched. They always show, whatever the caller wants. The gap is plain: a caller can switch one option off but not the other three.

I want the rows to be chosen the same way the signup row already is, through boolean extras. Two new extras are enough. "isshare" covers both WeChat rows together, since they are the same action aimed at two targets. "isshoucang" covers the collect row. Splitting the share rows into two flags would give a caller a combination nobody needs, and it would make the simple case noisier.

The defaults matter more than anything else here. "isbaoming" defaults to false because signup is the exception. Share and collect are the normal case, so their extras default to true, read with `getBooleanExtra(..., true)`. The fields start as true as well, matching that. A caller that passes nothing keeps exactly today's dialog: share and collect shown, signup INVISIBLE.

For the hidden state I use GONE, not INVISIBLE. The existing comment says INVISIBLE keeps the row's space in the layout. That is probably why the signup row uses it: it is likely the last row, and keeping its space holds the dialog's height steady. The share rows and the collect row come first. Hiding them with INVISIBLE would leave blank bands at the top of the dialog with the remaining options floating below. So the new rows collapse with GONE. I leave the signup row's INVISIBLE handling exactly as it is, because changing it would alter the layout for every current caller. I only narrow its comment so it clearly speaks of the signup row, now that GONE is used nearby.

Once rows can be hidden, a caller can hide all of them. With "isshare" and "isshoucang" false and "isbaoming" absent, the dialog would show only a title and a close button. So at the end of `init`, if none of the three flags is set, the dialog calls `finish()` straight away without `setResult`. As the `onBackPressed` comment already states, that gives the caller RESULT_CANCELED and no "result" extra. The caller already handles that outcome for back and close, so it is the least surprising result. Calling finish from within onCreate is allowed on the platform, and the content view is already set by then.

The extra names now appear in two places: onCreate reads them, and a small static builder writes them. So I give them public string constants next to the new fields. The constant for the signup flag holds the same text, "isbaoming". Any caller that puts that literal into its Intent today keeps working unchanged, and onCreate now reads through the constant. The values in these constants are the keys of an Intent passed between activities inside the app, so nothing stored or sent to a server depends on them.

The static builder takes a Context and the three flags and returns an Intent aimed at this class with all three extras filled in. It is there so new callers cannot misspell a key or forget that share and collect default to shown. Older callers can keep building the Intent by hand. It needs `android.content.Context`, which the file does not import yet, so that import joins the existing `android.content.Intent` one. I considered dropping the constants and keeping only the builder, but callers that already put "isbaoming" by hand may want to add the new flags the same way, so both stay.

The reading order still matters. The flags must be set before `init` runs, because `init` decides visibility from them. The comment in onCreate said "uses it" about one flag, so I reword it to cover all of them. The class header comment claims only the signup row is conditional. That becomes false, so I extend it to describe the share and collect extras, their defaults, and the early finish when nothing is left to show.

The click listeners stay untouched. A row set to GONE takes no layout space and receives no touches, so its listener cannot fire. Each visible row still returns the same NEWS_DIALOG constant it returns today. The collect row's login check is unchanged: with an empty session token it still shows the toast, opens Login and finishes without a result. The close button and back handling do not change either.

Two examples show the difference. A caller passes "isbaoming" true and "isshare" false. Today "isshare" is ignored, so all four rows show and tapping a share row returns 1 or 2. After the change both WeChat rows are GONE, collect and signup remain, and the only possible results are 3 and 4. Another caller passes "isshare" false and "isshoucang" false and leaves "isbaoming" out. Today that dialog shows share and collect rows, with the signup row invisible. Afterwards it finishes inside onCreate, and the caller's onActivityResult sees RESULT_CANCELED with no data.

One limitation stays. If `init` throws before it reaches its last lines, the catch in onCreate swallows the exception. The all-hidden check then never runs, exactly as the signup visibility line would not run today. I am not widening that try block, since its error handling is not part of this feature.

A test should pin down four things. With no extras, the share and collect rows are VISIBLE and the signup row is INVISIBLE. With "isshare" false, both WeChat rows are GONE while collect stays VISIBLE. With "isshoucang" false, only the collect row is GONE. With all three flags off, the activity is finishing and its result code is RESULT_CANCELED. A check on the builder should confirm that it sets all three keys, so that reading its Intent in onCreate gives back the flags that were passed in.

@@ -3,10 +3,13 @@
  * started it. Each row finishes with RESULT_OK and an Intent whose "result" extra is one of the
  * four NEWS_DIALOG constants. The collect row first requires a non-empty session token; without
  * one it opens Login and finishes without setting a result. The signup row is visible only when
- * the "isbaoming" extra is true.
+ * the "isbaoming" extra is true. The two WeChat rows and the collect row are shown unless the
+ * "isshare" or "isshoucang" extra is false; hidden ones leave no gap. If no row is left to show,
+ * the dialog finishes at once without setting a result.
  */
 package com.zenretec.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,17 @@
 	
 	private boolean isbaoming=false;
 	
+	/**
+	 * Boolean extras that pick the rows shown. The signup row is hidden unless EXTRA_ISBAOMING is
+	 * true; the share rows and the collect row are shown unless their extra is false.
+	 */
+	public final static String EXTRA_ISBAOMING="isbaoming";
+	public final static String EXTRA_ISSHARE="isshare";
+	public final static String EXTRA_ISSHOUCANG="isshoucang";
+	
+	private boolean isshare=true;
+	private boolean isshoucang=true;
+	
 	@Override
 	public void onBackPressed() {
 		// Finishing without setResult gives the caller RESULT_CANCELED and no "result" extra.
@@ -54,13 +68,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Builds the Intent that opens this dialog with the given rows shown. Start it with
+	 * startActivityForResult and read the "result" extra in onActivityResult.
+	 */
+	public static Intent createIntent(Context context,boolean baoming,boolean share,boolean shoucang){
+		Intent it=new Intent(context,YinDao.class);
+		it.putExtra(EXTRA_ISBAOMING, baoming);
+		it.putExtra(EXTRA_ISSHARE, share);
+		it.putExtra(EXTRA_ISSHOUCANG, shoucang);
+		return it;
+	}
+	
 	@Override
 	public void onCreate() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.newsdialog);
 		try {
-			// Read before init, which uses it to decide whether the signup row is shown.
-			isbaoming=getIntent().getBooleanExtra("isbaoming", false);
+			// Read before init, which uses them to decide which rows are shown.
+			isbaoming=getIntent().getBooleanExtra(EXTRA_ISBAOMING, false);
+			isshare=getIntent().getBooleanExtra(EXTRA_ISSHARE, true);
+			isshoucang=getIntent().getBooleanExtra(EXTRA_ISSHOUCANG, true);
 			init();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,9 +163,19 @@
 			}
 		});
 		
-		// INVISIBLE keeps the row's space in the layout, unlike GONE.
+		// INVISIBLE keeps the signup row's space in the layout, unlike GONE.
 		if(isbaoming)baominglinear.setVisibility(View.VISIBLE);
 		else baominglinear.setVisibility(View.INVISIBLE);
+		
+		// Hidden share and collect rows use GONE so no blank gap is left where they sat.
+		wechat_friendlinear.setVisibility(isshare?View.VISIBLE:View.GONE);
+		wechat_friendslinear.setVisibility(isshare?View.VISIBLE:View.GONE);
+		shoucanglinear.setVisibility(isshoucang?View.VISIBLE:View.GONE);
+		
+		if(!isshare&&!isshoucang&&!isbaoming){
+			// Nothing to choose from; close right away so the caller gets RESULT_CANCELED.
+			finish();
+		}
 		
 	}
 
